When the crop ratio list has a header or footer, its positions no longer line up with the ratios. With a header, the highlight and the clicks land one ratio off. With either, asking for a ratio just past the end throws instead of returning -1. Selection, clicks and lookup should always refer to the same ratio.

The adapter uses two kinds of position as if they were one. getRatioAt treats its argument as an index into data, and getSelectRatio passes selectPosition to it, so selectPosition is a data index. However, convert compares selectPosition with holder.layoutPosition and passes that same value to setOnItemClick, while setSelectPosition passes data indices straight to notifyItemChanged. In BaseQuickAdapter, layout rows include the header, so the two agree only while no header is attached. The bound in getRatioAt has a related flaw: itemCount also counts header and footer rows, so it can exceed data.size.

Suppose six ratios and one header. Calling setSelectPosition(3) from 0 currently refreshes rows 3 and 0. Row 0 is the header, and row 3 holds data index 2, which then highlights itself because its layoutPosition is 3. Clicking data index 4 reports 5, so a listener that passes this on to getRatioAt gets the next ratio. With the new lines, rows 4 and 1 are refreshed, data index 3 is highlighted, and the click reports 4. For getRatioAt(6), itemCount is 7, so the present check passes and data[6] throws IndexOutOfBoundsException. Checking against data.size gives -1, as the comment there promises.

I keep selectPosition as a data index and convert only where the adapter deals with layout rows. Storing layout rows instead would force getRatioAt to subtract the header, and would change the meaning of a stored selection whenever a header is added or removed. The library's headerLayoutCount is the right offset, because it is 0 without a header. It also matches the library's own item click handling, which reports positions with the header already subtracted.

Without a header or footer, every result here stays the same, so callers that pass plain ratio indices need no change. The click position is still captured at bind time. A test should attach a header, select index 3 and check that rows 4 and 1 are notified, then click a ratio and compare the reported position with its data index. It should also check that getRatioAt(data.size) returns -1 with a header and with a footer.

@@ -40,9 +40,9 @@
             val old = selectPosition
             selectPosition = position;
             // The new row and the previous row are both redrawn so the highlight moves; going from
-            // 0 to 3 refreshes rows 3 and 0.
-            notifyItemChanged(position);
-            notifyItemChanged(old)
+            // 0 to 3 refreshes rows 3 and 0, or rows 4 and 1 when a header sits above them.
+            notifyItemChanged(position + headerLayoutCount)
+            notifyItemChanged(old + headerLayoutCount)
             return true
         } else {
             return false
@@ -95,7 +95,7 @@
     fun getRatioAt(position: Int): Float {
         // Out-of-range positions give -1, distinct from the free row's 0; 16:9 gives about 1.78,
         // or 0.5625 when flipped.
-        return if (!(position < 0 || position >= itemCount)) {
+        return if (!(position < 0 || position >= data.size)) {
             data[position].getAdjustedRatio()
         } else {
             -1f
@@ -113,14 +113,15 @@
 
         holder.dataBinding?.itemImage?.apply {
             src = sourceBitmap
-            // The click listener reports the position captured at bind time.
-            val layoutPosition = holder.layoutPosition
+            // The click listener reports the position captured at bind time, as an index into data
+            // like selectPosition, so a header row is not counted.
+            val dataPosition = holder.layoutPosition - headerLayoutCount
             // The view gets the unflipped ratio, with the flip state passed separately.
             ratio = item.getRatio()
-            isSelect = selectPosition == layoutPosition
+            isSelect = selectPosition == dataPosition
             isRatioFlip = ratioFlip
             setOnClickListener { v: View ->
-                this@CropRatioAdapter.setOnItemClick(v, layoutPosition)
+                this@CropRatioAdapter.setOnItemClick(v, dataPosition)
             }
         }
         holder.dataBinding?.itemText?.isSelected = holder.dataBinding?.itemImage?.isSelected == true
